The add-on contract has a `setup` entry point but no matching shutdown hook. NMM plugins that start pollers, threads or connections during setup cannot be told to release them when they are unloaded or reloaded, so that work keeps running. Add a lifecycle step for this without forcing existing plugins, including ones that extend the generic PDU base class, to change or recompile their sources.

Today the interface gives the system one lifecycle call, `setup(Map config)`, and then a set of getters that hand out the fault, configuration, dialup, operation, tool, NMM management and web request integration interfaces. The javadoc on `setup` describes it as where the add-on initializes itself from the config map. Nothing in the contract marks the other end of an add-on's life. The server loads an add-on reflectively with `clazz.newInstance()`, calls `setup`, and collects the integration interfaces. A PDU plugin built on the generic base class very likely opens sockets or schedules polling during `setup`, and it has no sanctioned moment to stop them. When the NMM is removed or replaced, those resources outlive the add-on.

The obvious way to fill the gap is a new abstract method next to `setup`, but that would break every implementer at once. `genericPduPlugin` is abstract and implements this interface, so each concrete plugin beneath it would stop compiling. Other plugins in separate projects would fail the same way, or throw `AbstractMethodError` if they were built against the old interface. A second option follows the file's own pattern: add another getter that returns null when a lifecycle interface is not implemented. That still adds an abstract method, so it has the same compatibility problem. I'll declare `teardown()` as a default method with an empty body. Existing implementers inherit a no-op, and plugins that hold resources override it. This needs a Java 8 language level, which the Maven layout and integration-test setup probably already use. That still has to be checked in the build configuration.

The method throws `DSViewException`, like every other operation here, so a plugin can report a failed release the same way it reports a failed setup. The `setup` javadoc will point at `teardown` so implementers see the pairing, and the new javadoc states that the retrieved integration interfaces should not be used after teardown. The contract does require `teardown` to be tolerated when `setup` never ran or when it is called twice. Implementers should tolerate both, because the default does. The server-side support code still has to call `teardown` when it drops an add-on. That is a separate follow-up, so the javadoc describes when the method is meant to run rather than claiming it already runs.

Take a concrete subclass of `genericPduPlugin` that does not know about the new method. Today `setup(setupMap)` followed by `getNmmManagementInterface()` returns whatever it returns now, and there is no teardown to call. Afterwards both calls behave identically, and `teardown()` on that object returns normally without side effects. A plugin that overrides `teardown()` to cancel its poller gets that code run when the server invokes it.

A test should pin down three things. A minimal implementation that overrides only the existing methods compiles and runs `teardown()` without an exception. An overriding implementation has its override invoked. A `DSViewException` thrown from an override reaches the caller unchanged.

@@ -17,7 +17,10 @@
     /**
      * Invoked by the system to initialize the NMM add-on. The config 
      * map can be used to retrieve various attributes and services
-     * to enable the NMM to carry out its work.
+     * to enable the NMM to carry out its work. Resources acquired
+     * here (threads, sockets, timers and the like) should be released
+     * in {@link #teardown()}, which is meant to be invoked when the
+     * add-on is unloaded or replaced.
      *
      * @param config the configuration information.
      *
@@ -95,4 +98,22 @@
      */
     public WebRequestInterface getWebRequestInterface()
         throws DSViewException;
+
+    /**
+     * Invoked by the system when the NMM add-on is being unloaded or
+     * replaced, giving it a chance to stop background work and release
+     * anything it acquired in {@link #setup(Map)}. After this call none
+     * of the retrieved integration interfaces should be used again.
+     * Implementations should tolerate being called when setup did not
+     * complete, and being called more than once.
+     * <p>
+     * The default implementation does nothing, so existing add-ons that
+     * hold no such resources need not implement it.
+     *
+     * @throws <code>DSViewException</code> if an error occurs while
+     * releasing resources.
+     */
+    public default void teardown() throws DSViewException
+    {
+    }
 }
